The order review screen decides what to show from the one-letter order_status extra, but that decision is spread across the screen: the tag image, the title format, the banner, the status text and the pay/cancel area each compare the raw letters again in their own way. Adding a status or changing what one status shows means finding and keeping all of these in step. The per-status rules should be gathered in one place so each status is described once, with exactly the same screen as today for every status letter, known or unknown.

Today onCreateView reads order_status into a String and passes it straight into a chain of equals checks. setStatusTag runs five independent ifs, one per letter. The title check tests P, W and C to pick the format without an arrival hour. The banner check uses a non-short-circuit `|` between R and W. The status-text check tests W and then R. Finally the pay area has a three-way if/else chain over W, R and P. That is five separate places where one status letter is interpreted, and the comments around them have to explain the rules each time.

Each of these checks is correct on its own, but nothing ties them together. A reader who wants to know what an "R" order looks like has to collect the answer from five blocks, and someone adding a status has to remember every one of them. Two branches already duplicate each other. W and R in the pay area differ only in the button label, the warning text and the warning background, yet they repeat the whole listener that merges extras and calls switchContent(18874370).

I want each status described as one row. It records whether it sets the tag image and which resource it uses, whether the title includes the arrival hour, whether the banner shows, and which status text it writes. A private nested enum fits this well because the letters form a closed set that the fragment alone interprets. It holds the one-letter code and a fromCode lookup, and an UNKNOWN row covers every code that matches nothing.

I considered keeping the strings and pulling the repeated checks into small boolean helpers, such as one for "shows arrival time". That would still leave the letters in several methods, and the pay-area dispatch would stay a string chain. I also considered a switch on the string. But the tag, the title, the banner and the status text are really data, not behaviour. A table states them directly, while a switch would scatter them again, just under case labels. The pay area is behaviour with listeners and requests, so it stays code. It becomes a switch over the enum in its own method, and it no longer sits in the middle of onCreateView.

The rows have to reproduce today's outcomes exactly. WAITING sets the tag with resource 0, as the current image(0) call does. It uses the title without an arrival hour, shows the banner, and writes order_detail_status_des. RESERVED sets status_order_success, includes the arrival hour, shows the banner, and writes order_detail_status_suc. PAID and CANCELLED set their own tags, omit the arrival hour, hide the banner, and write no status text. CHECKED_IN sets status_order_check, includes the arrival hour and hides the banner. UNKNOWN sets no tag, which leaves the layout's image alone as today. It includes the arrival hour, because the old title check sent every status other than P, W and C to that branch. It hides the banner and writes no status text.

Because W uses resource 0 for its tag, 0 cannot also mean "leave the tag alone". So the row carries a separate setsTag flag, and only UNKNOWN has it false. For the status text, 0 does mean "write nothing", because no real status writes text resource 0. That matches the old chain, where statuses other than W and R never touched order_detail_status_text.

fromCode loops over values() and calls code.equals on each row's code. UNKNOWN's code is null, so it never matches and is returned only as the fallback. I keep the call on the incoming code on purpose. A missing order_status extra throws at the same point as before, rather than quietly turning into a different screen. Changing that is not what this work is about.

The pay area moves into setupPayArea. It first hides both views, as the inline code does now. It then sends WAITING and RESERVED to a shared showPayOption and PAID to setupRefundOption, and every other row falls through with both views still hidden. showPayOption takes the button label, the warning text and the warning background. WAITING passes oder_revier_warning_text_bg and RESERVED passes 0, which keeps the old "Passing 0 clears the highlighted background" behaviour. The calls run in a slightly different order than in the R branch today: background before text, where R used text before background. The two setters affect independent properties of the same view, so the result is the same. The click listener is identical to both old copies.

setupRefundOption takes over the P branch almost unchanged. The one real difference is that it reads order_code from the intent itself, because onCreateView no longer keeps an orderCode local. The local was only ever used in that branch, so the value is the same. The refundable path still sets the loading message, shows the progress dialog and calls checkOrderCancel with checkCallBack. The non-refundable path still hides the button, shows the highlighted warning and picks the promotion or plain text from is_promotion. The cancel label and the cancelOrderDialog listener are still set in both cases, so checkCallBack, which works on the payBtn and payWarning fields, behaves exactly as before.

Since the intent now goes into helper methods, both helpers take it as a final parameter. The anonymous listeners capture that parameter the way they captured the final local before. payBtn and payWarning are still assigned in onCreateView before setupPayArea runs, so the fields exist when the helpers and later checkCallBack use them.

Two examples show that nothing visible moves. With order_status "I", the old code sets status_order_check, uses the arrival-hour title because "I" is not P, W or C, hides the banner, leaves the status text alone, and hides both pay views because no pay branch matches. The new code finds CHECKED_IN: setsTag true with status_order_check, showsArrivalTime true, showsBanner false, statusTextRes 0, and setupPayArea's default case. That gives the same five results. With an unexpected code such as "X", the old code makes no tag call, takes the arrival-hour title, hides the banner, writes no text and shows no pay views. The new code returns UNKNOWN and produces the same results, with setsTag false keeping the layout's tag image.

The other parts of onCreateView stay as they are: the date, day count, price, address, contact and order-number fields, the location, hotel-detail, goto_order and cancel listeners, and the arrival-time substring in the title's else branch. The activity still creates the fragment with a plain constructor and no arguments, so that path is unaffected. The header comment and the setStatusTag javadoc need rewording so they describe the status table instead of independent ifs.

A test should set order_status to each of W, R, P, C, I and an unknown letter, and check the tag image, the title span text, the banner visibility, the status text and the pay-area visibility against the values listed above. For P it should also cover can_refund true and false, and is_promotion true and false. For W and R it should check that the pay button merges extras and switches content.

@@ -1,6 +1,8 @@
 /*
  * Shows an existing hotel order from the host activity's intent extras and offers the actions its
- * one-letter status code allows. The lifecycle order matters: onAttach fetches the shared AQuery,
+ * one-letter status code allows. The code is looked up once in the OrderStatus table, whose row
+ * decides the tag image, title format, banner and status text; the pay area is set up per status
+ * from the same row. The lifecycle order matters: onAttach fetches the shared AQuery,
  * onCreate builds the progress dialog, dialogs and toast, and only then does onCreateView fill
  * views and start requests that use them. Three request chains run through AjaxCallback fields.
  * The refund check shows or hides the cancel button. A successful cancellation triggers a balance
@@ -56,6 +58,57 @@
 	public static final String TAG = "OrderReviewFragment";
 
 	/**
+	 * Everything the screen decides from the one-letter order_status extra, kept in one table so a
+	 * new status or a changed rule touches a single row. A code that matches no row behaves as
+	 * UNKNOWN: the tag image keeps its layout value, the title includes the arrival hour, the
+	 * banner is hidden and no pay or cancel option is offered.
+	 */
+	private enum OrderStatus {
+		/** Waiting for payment: tag cleared with resource 0, banner, pay-now button. */
+		WAITING("W", true, 0, false, true, R.string.order_detail_status_des),
+		/** Reserved: success tag, arrival hour, banner, optional online payment. */
+		RESERVED("R", true, R.drawable.status_order_success, true, true, R.string.order_detail_status_suc),
+		/** Paid: pay tag and either the refund check or the non-refundable warning. */
+		PAID("P", true, R.drawable.status_order_pay, false, false, 0),
+		/** Cancelled: cancel tag, no pay area. */
+		CANCELLED("C", true, R.drawable.status_order_cancel, false, false, 0),
+		/** Checked in: check tag, arrival hour, no pay area. */
+		CHECKED_IN("I", true, R.drawable.status_order_check, true, false, 0),
+		/** Any other code: the layout's tag image stays and only the arrival-hour title is set. */
+		UNKNOWN(null, false, 0, true, false, 0);
+
+		final String code;
+		/** False only for UNKNOWN, because W uses resource 0 to clear the tag. */
+		final boolean setsTag;
+		final int tagRes;
+		final boolean showsArrivalTime;
+		final boolean showsBanner;
+		/** 0 leaves order_detail_status_text as the layout set it. */
+		final int statusTextRes;
+
+		OrderStatus(String code, boolean setsTag, int tagRes, boolean showsArrivalTime,
+				boolean showsBanner, int statusTextRes) {
+			this.code = code;
+			this.setsTag = setsTag;
+			this.tagRes = tagRes;
+			this.showsArrivalTime = showsArrivalTime;
+			this.showsBanner = showsBanner;
+			this.statusTextRes = statusTextRes;
+		}
+
+		/**
+		 * Returns the row whose code equals the given one, or UNKNOWN. The given code must not be
+		 * null.
+		 */
+		static OrderStatus fromCode(String code) {
+			for (OrderStatus status : values()) {
+				if (code.equals(status.code)) return status;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Taken from the application in onAttach and used by onCreateView and the callbacks, so
 	 * binding views depends on onAttach having run first.
 	 */
@@ -173,14 +226,13 @@
 		// All shown data comes from this intent. It is final so the click listeners below can read
 		// the same extras later.
 		final Intent intent = getActivity().getIntent();
-		String orderCode = intent.getStringExtra("order_code");
-		String orderStatus = intent.getStringExtra("order_status");
-
-		setStatusTag(contentView, orderStatus);
-
-		// Statuses P, W and C use the title without an arrival time; every other status gets the
-		// arrival hour as well.
-		if(orderStatus.equals("P") || orderStatus.equals("W") || orderStatus.equals("C")){
+		OrderStatus status = OrderStatus.fromCode(intent.getStringExtra("order_status"));
+
+		setStatusTag(contentView, status);
+
+		// The status row decides the title: P, W and C use the title without an arrival time;
+		// every other status, unknown ones included, gets the arrival hour as well.
+		if(!status.showsArrivalTime){
 			aQuery.id(contentView.findViewById(R.id.response_title)).text(getTitleSpan(intent
 					.getStringExtra("hotel_name"), intent.getStringExtra("room_name")));
 		}else{
@@ -214,100 +266,16 @@
 				.getStringExtra("order_code"));
 
 		View title = contentView.findViewById(R.id.order_review_banner);
-		// The banner shows only for statuses R and W.
-		if( orderStatus.equals("R")|orderStatus.equals("W")){
-			title.setVisibility(View.VISIBLE);
-		}else{
-			title.setVisibility(View.GONE);
-		}
-
-
-		if(orderStatus.equals("W")){
-			aQuery.id(contentView.findViewById(R.id.order_detail_status_text)).text(R.string
-					.order_detail_status_des);
-		}else if(orderStatus.equals("R")){
-			aQuery.id(contentView.findViewById(R.id.order_detail_status_text)).text
-					(R.string.order_detail_status_suc);
+		// The banner shows only for statuses R and W, each with its own status text; other
+		// statuses leave the status text as the layout set it.
+		title.setVisibility(status.showsBanner ? View.VISIBLE : View.GONE);
+		if (status.statusTextRes != 0) {
+			aQuery.id(contentView.findViewById(R.id.order_detail_status_text)).text(status.statusTextRes);
 		}
 
 		payBtn = contentView.findViewById(R.id.online_pay_btn);
 		payWarning = contentView.findViewById(R.id.online_pay_warning);
-		// Both views start hidden, and each status branch below shows only what it needs. Statuses
-		// other than W, R and P leave them hidden.
-		payBtn.setVisibility(View.GONE);
-		payWarning.setVisibility(View.GONE);
-
-
-		if(orderStatus.equals("W")){
-			aQuery.id(payBtn).text(R.string.order_pay_now);
-			aQuery.id(payBtn).visibility(View.VISIBLE);
-			aQuery.id(payWarning).visibility(View.VISIBLE);
-			aQuery.id(payWarning).background(R.drawable.oder_revier_warning_text_bg);
-			aQuery.id(payWarning).text(R.string.alert_order_must_pay);
-			aQuery.id(payBtn).clicked(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Merges the captured intent's extras into the activity's current intent
-					// before switching content.
-					getActivity().getIntent().putExtras(intent);
-					// switch to the payment page
-					((PaymentOperateActivity) getActivity()).switchContent(18874370);
-				}
-			});
-		}else if (orderStatus.equals("R")){
-			aQuery.id(payBtn).text(R.string.online_pay);
-			aQuery.id(payBtn).visibility(View.VISIBLE);
-			aQuery.id(payWarning).visibility(View.VISIBLE);
-			aQuery.id(payWarning).text(R.string.pay_des);
-			// Passing 0 clears the highlighted background that the W and P branches set.
-			aQuery.id(payWarning).background(0);
-			aQuery.id(payBtn).clicked(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getActivity().getIntent().putExtras(intent);
-					// switch to the payment page
-					((PaymentOperateActivity) getActivity()).switchContent(18874370);
-				}
-			});
-		}else if (orderStatus.equals("P")) {
-
-			// For a refundable paid order, the cancel button stays hidden until checkCallBack
-			// decides whether to show it. The progress dialog covers the wait.
-			if (intent.getBooleanExtra("can_refund", false)) {
-
-				progressDialog.setMessage(getString(R.string.progress_loading_api));
-				progressDialog.show();
-				((HomeInnApplication) getActivity().getApplication()).getAccessor().checkOrderCancel(
-						orderCode, intent.getStringExtra("hotel_code"), checkCallBack);
-
-			} else {
-				// A non-refundable order never shows the button. The warning text depends on
-				// whether the order was a promotion.
-				aQuery.id(payBtn).visibility(View.GONE);
-				aQuery.id(payWarning).visibility(View.VISIBLE);
-				aQuery.id(payWarning).background(R.drawable.oder_revier_warning_text_bg);
-				if (intent.getBooleanExtra("is_promotion", false)) {
-					aQuery.id(payWarning).text(R.string.alert_can_not_refund_promotion);
-				} else {
-					aQuery.id(payWarning).text(R.string.alert_can_not_refund);
-				}
-			}
-			// The label and the handler are set in both cases, but the button is visible only
-			// where checkCallBack made it so.
-			aQuery.id(payBtn).text(R.string.order_pay_cancel);
-			aQuery.id(payBtn).clicked(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cancelOrderDialog.show();
-					// The dialog is shown first and then filled with this order's codes, name,
-					// total price and grand_rate extra.
-					cancelOrderDialog.setView(intent.getStringExtra("hotel_code"), intent
-							.getStringExtra("order_code"), intent.getStringExtra("hotel_name"),
-							intent.getIntExtra("total_price", 0), intent.getStringExtra
-									("grand_rate"));
-				}
-			});
-		}
+		setupPayArea(status, intent);
 
 		aQuery.id(contentView.findViewById(R.id.response_hotel_location)).clicked(new View.OnClickListener() {
             @Override
@@ -366,30 +334,99 @@
 	}
 
 	/**
-	 * The checks are independent ifs, but at most one can match a single status. An unknown status
-	 * leaves the tag image as the layout set it, and W clears it with resource 0.
-	 */
-	private void setStatusTag(View contentView, String orderStatus){
-
-		if(orderStatus.equals("R")){
-			aQuery.id(contentView.findViewById(R.id.order_status_tag)).image(R.drawable.status_order_success);
-		}
-
-		if(orderStatus.equals("C")){
-			aQuery.id(contentView.findViewById(R.id.order_status_tag)).image(R.drawable.status_order_cancel);
-		}
-
-		if(orderStatus.equals("P")){
-			aQuery.id(contentView.findViewById(R.id.order_status_tag)).image(R.drawable.status_order_pay);
-		}
-
-		if(orderStatus.equals("I")){
-			aQuery.id(contentView.findViewById(R.id.order_status_tag)).image(R.drawable.status_order_check);
-		}
-
-		if(orderStatus.equals("W")){
-			aQuery.id(contentView.findViewById(R.id.order_status_tag)).image(0);
-		}
+	 * Applies the tag image from the status row. An unknown status leaves the tag image as the
+	 * layout set it, and W clears it with resource 0.
+	 */
+	private void setStatusTag(View contentView, OrderStatus status){
+		if (status.setsTag) {
+			aQuery.id(contentView.findViewById(R.id.order_status_tag)).image(status.tagRes);
+		}
+	}
+
+	/**
+	 * Both views start hidden, and each status shows only what it needs. Statuses other than W, R
+	 * and P leave them hidden.
+	 */
+	private void setupPayArea(OrderStatus status, final Intent intent){
+		payBtn.setVisibility(View.GONE);
+		payWarning.setVisibility(View.GONE);
+
+		switch (status) {
+			case WAITING:
+				showPayOption(intent, R.string.order_pay_now, R.string.alert_order_must_pay,
+						R.drawable.oder_revier_warning_text_bg);
+				break;
+			case RESERVED:
+				// Passing 0 clears the highlighted background that the W and P statuses set.
+				showPayOption(intent, R.string.online_pay, R.string.pay_des, 0);
+				break;
+			case PAID:
+				setupRefundOption(intent);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the pay button with the given label and the warning with the given text and
+	 * background. The button merges the captured intent's extras into the activity's current
+	 * intent before switching to the payment page.
+	 */
+	private void showPayOption(final Intent intent, int btnTextRes, int warningTextRes, int warningBgRes){
+		aQuery.id(payBtn).text(btnTextRes);
+		aQuery.id(payBtn).visibility(View.VISIBLE);
+		aQuery.id(payWarning).visibility(View.VISIBLE);
+		aQuery.id(payWarning).background(warningBgRes);
+		aQuery.id(payWarning).text(warningTextRes);
+		aQuery.id(payBtn).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getActivity().getIntent().putExtras(intent);
+				// switch to the payment page
+				((PaymentOperateActivity) getActivity()).switchContent(18874370);
+			}
+		});
+	}
+
+	/**
+	 * For a refundable paid order, the cancel button stays hidden until checkCallBack decides
+	 * whether to show it, and the progress dialog covers the wait. A non-refundable order never
+	 * shows the button; its warning text depends on whether the order was a promotion.
+	 */
+	private void setupRefundOption(final Intent intent){
+		if (intent.getBooleanExtra("can_refund", false)) {
+
+			progressDialog.setMessage(getString(R.string.progress_loading_api));
+			progressDialog.show();
+			((HomeInnApplication) getActivity().getApplication()).getAccessor().checkOrderCancel(
+					intent.getStringExtra("order_code"), intent.getStringExtra("hotel_code"), checkCallBack);
+
+		} else {
+			aQuery.id(payBtn).visibility(View.GONE);
+			aQuery.id(payWarning).visibility(View.VISIBLE);
+			aQuery.id(payWarning).background(R.drawable.oder_revier_warning_text_bg);
+			if (intent.getBooleanExtra("is_promotion", false)) {
+				aQuery.id(payWarning).text(R.string.alert_can_not_refund_promotion);
+			} else {
+				aQuery.id(payWarning).text(R.string.alert_can_not_refund);
+			}
+		}
+		// The label and the handler are set in both cases, but the button is visible only
+		// where checkCallBack made it so.
+		aQuery.id(payBtn).text(R.string.order_pay_cancel);
+		aQuery.id(payBtn).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelOrderDialog.show();
+				// The dialog is shown first and then filled with this order's codes, name,
+				// total price and grand_rate extra.
+				cancelOrderDialog.setView(intent.getStringExtra("hotel_code"), intent
+						.getStringExtra("order_code"), intent.getStringExtra("hotel_name"),
+						intent.getIntExtra("total_price", 0), intent.getStringExtra
+								("grand_rate"));
+			}
+		});
 	}
 
 	/**
